Replacing a point in a scene at an index the list does not have throws, as it should, but the scene has already been altered by then: it can be left holding a different list object although no point was replaced. A failed replacement should leave the scene holding exactly the list it held before. Successful replacements and the exceptions thrown must stay as they are.

setPoint does three things in order: it rejects a null point, it swaps scene.points for v(list) when zzc() reports false, and it calls set on whatever the field then holds. The swap is stored before anyone knows whether i is usable. The comment on the method already says that i must be an index of the list, so a bad index is the foreseeable failure here, and it is exactly the one that arrives after the field has been overwritten.

Take a scene whose points list has two entries and answers false to zzc(). With i equal to 2, the present code assigns v(list) to scene.points and then set throws, because slot 2 does not exist. The caller sees an exception and reasonably assumes nothing happened, yet the scene now refers to the replacement list. Anyone still holding the former list no longer has the one the scene uses, and the scene has probably moved from a list that refuses writes to one that accepts them. With the new order, the same call throws from the same set on the same kind of list, but scene.points still refers to the original object. With i equal to 1, both versions finish with the field holding the replacement and the new point in slot 1.

I considered checking i against the list size up front. That would mean choosing an exception type and message myself, and they could differ from what set throws today. Keeping the replacement in a local variable, writing to it, and storing it in the field only once the write has succeeded avoids that question. It also covers any other reason set might have for refusing, not just a bad index. The cost is that a failing call still builds a replacement that is then dropped, which I accept on an error path.

When zzc() reports true there is nothing to swap, so that branch writes straight into the current list and returns. The null check stays first, so a null point still gives a NullPointerException before the list is touched. The signature does not change either: SceneBuilder passes its Scene, an index and a point, and that call compiles and behaves as before whenever the index is valid. The comment on the points field says the swap happens whenever zzc() reports false, which would no longer be accurate, so it has to mention that the write must succeed first.

A test should keep a reference to the list from a scene whose zzc() is false, call setPoint with an index equal to the size, expect the exception, and assert that scene.points is still the same object. A second case should use a valid index and check that the field holds a new list with the point in its slot, while the former list keeps its old entry. That last assertion relies on v making an independent copy, which is probably so but should be confirmed when writing the test.

@@ -50,7 +50,8 @@
     private Settings2 settings;
     private int sourceType;
     /**
-     * Package-private. setPoint swaps it for v(list) when zzc() reports false.
+     * Package-private. When zzc() reports false, setPoint swaps it for v(list), but only once the
+     * new point has been written to that replacement.
      */
     t1_2 points;
     private K0_2 unknownFields;
@@ -75,18 +76,22 @@
 
     /**
      * Writes point into slot i of scene.points. Because set replaces an entry rather than
-     * appending, i must already be an index of the list.
+     * appending, i must already be an index of the list. If set throws, scene.points still refers
+     * to the list it held before the call.
      */
     static void setPoint(Scene scene, int i, Point2 point) {
         // Throws NullPointerException for a null point before the list is touched.
         point.getClass();
         t1_2 list = scene.points;
-        // When zzc() reports false, the field is replaced by v(list) first, so the set below lands
-        // on the replacement.
-        if (!list.zzc()) {
-            scene.points = m1_2.v(list);
-        }
-        scene.points.set(i, point);
+        if (list.zzc()) {
+            list.set(i, point);
+            return;
+        }
+        // When zzc() reports false, the point goes into v(list) instead. The field takes that
+        // replacement only after set has succeeded, so a bad index leaves the scene as it was.
+        t1_2 replacement = m1_2.v(list);
+        replacement.set(i, point);
+        scene.points = replacement;
     }
 
     @Override
